Callers read the multiple and cycle option strings by splitting them on commas themselves. They then fail on a null string, get a stray empty entry from blank text, and keep spaces after commas. Product should offer its option lists already split into clean entries.

The bean stores mutipleOptions and cycleOptions as raw comma-separated text, and its comments say nothing here parses them. Every consumer therefore splits the text itself. The trade fragment calls getMutipleOptions().split(",") and getCycleOptions().split(","), and the season compete screen takes split(",")[0] for the default multiple. That logic is copied in each place. A null option string throws a NullPointerException at the call site. An empty string still yields one empty entry, because "".split(",") returns [""]. A value written as "3, 5,10" gives " 5" with a leading space, and that entry would not parse cleanly as a number or match a label.

The splitting belongs with the data, so I want two accessors on the bean that return the entries as a String array. A String array is what callers already hold after their own split, so they can switch over without changing any types. I keep the stored fields and their getters and setters exactly as they are, because the string form is what arrives from the server and what MyTradeBean may copy. I avoid the get prefix and name the methods mutipleOptionList and cycleOptionList. With a get prefix, a bean-based mapper would see new properties, and the comment on isQuota already warns that this file's accessor names matter to such a mapper. One private static helper does the work for both fields.

For edge cases, null or whitespace-only text gives an empty array, so callers can check the length instead of catching exceptions. Otherwise I trim the text and split on commas with any surrounding whitespace. Order is preserved. As with String.split, trailing empty entries are dropped, but an empty entry between two commas is kept. Three comments no longer hold once this exists: the class header and the comments on mutipleOptions and cycleOptions say the text is never parsed, so they need rewording. A test should pin null, "", "  ", "3,5", "3, 5 ,10" and ",1".

Some examples: for "3, 5,10", the callers' split gives ["3", " 5", "10"] and the new method gives ["3", "5", "10"]. For "", the split gives [""] and the method gives []. For null, the split throws and the method gives [].

@@ -1,7 +1,8 @@
 /*
  * Describes a product as private fields with get/set accessors: amount limits, type codes, option
- * and rate strings, and boolean flags. No method validates, parses or derives a value, so bounds
- * may arrive in any order and option strings stay raw. Several fields share names with MyTradeBean
+ * and rate strings, and boolean flags. Apart from splitting the two option strings into entries,
+ * no method validates, parses or derives a value, so bounds may arrive in any order and the stored
+ * option strings stay raw. Several fields share names with MyTradeBean
  * fields but not always types, so copying between the two beans must convert; unset fields keep
  * Java defaults.
  */
@@ -31,7 +32,8 @@
     private double pzAmountMax;
     private int mutipleType;
     /**
-     * Free text set apart from mutipleType; nothing ties the two together or parses the text.
+     * Free text set apart from mutipleType; nothing ties the two together. It is stored raw and
+     * mutipleOptionList() splits it into comma-separated entries.
      */
     private String mutipleOptions;
     /**
@@ -39,7 +41,7 @@
      */
     private int cycleType;
     /**
-     * Like mutipleOptions: raw text, unrelated in code to cycleType.
+     * Like mutipleOptions: raw text, unrelated in code to cycleType, split by cycleOptionList().
      */
     private String cycleOptions;
     private int interestType;
@@ -219,6 +221,27 @@
         this.cycleOptions = cycleOptions;
     }
 
+    /**
+     * Entries of mutipleOptions split on commas and trimmed; empty when the text is null or blank.
+     */
+    public String[] mutipleOptionList() {
+        return splitOptions(mutipleOptions);
+    }
+
+    /**
+     * Entries of cycleOptions split on commas and trimmed; empty when the text is null or blank.
+     */
+    public String[] cycleOptionList() {
+        return splitOptions(cycleOptions);
+    }
+
+    private static String[] splitOptions(String options) {
+        if (options == null || options.trim().isEmpty()) {
+            return new String[0];
+        }
+        return options.trim().split("\\s*,\\s*");
+    }
+
     public int getInterestType() {
         return interestType;
     }
